The audio cache service accepts the SET_ITEM action, but the action does nothing. Its documentation says as much. Anything that reaches the service only through intents cannot record a playback position, mark an item as no longer downloaded, or change its status. The only ways to do that are to bind to the service or to trigger a full download or delete.

SET_ITEM should update an item that is already in the cache, applying only the fields the intent carries. An unknown item or an unrecognised status should be ignored rather than crash the service. The class documentation should list the accepted extras.

Today onStartCommand matches the SET_ITEM action and falls into a branch whose only content is a comment saying that setting items through an intent is not handled. The class documentation says the same thing, "Accepted, but has no effect." The service already exposes setPosition, setDownloaded and setStatus as public methods, and bound callers use them. The activity, for example, calls setDownloaded(filename, false) followed by setStatus(filename, STOPPED), and it resets positions with setPosition. Intent-based callers get none of that, even though the action name exists and is routed. The gap is simply that the branch was never filled in.

I want SET_ITEM to read the item key from the FROM_URI extra, which is the same key that DOWNLOAD and DELETE use. It then applies whichever of three optional fields the intent carries: POSITION as an int, DOWNLOADED as a boolean and STATUS as a string. Each field is applied only when its extra is present, using intent.hasExtra for the two primitive extras and a non-empty check for STATUS. That way an intent that only records a position does not reset the downloaded flag to a default false or the position to 0.

STATUS travels as the enum name, because broadcastStatus already sends status.name() in its STATUS_CHANGE broadcast. Reading it back with Status.valueOf keeps the two directions symmetric. valueOf throws IllegalArgumentException for an unknown name, and an exception escaping onStartCommand would take the service down. So I put the conversion in a small private static helper that returns null for an unknown name, and the caller skips the status in that case. The other extras in the same intent are still applied. An unrecognised name is therefore a partial update rather than a rejected one. I think that is right, because the fields are independent.

I only touch items for which cache.hasItem(identifier) is already true. The setters probably create an entry when the key is new, since tests call setPath on fresh keys. A broadcast-style intent with a typo in the URI would then leave a phantom item in the map, and that item would be saved with the cache on destroy whenever a cache has been loaded. Bound callers keep their current freedom. Only the intent route is restricted. The new method also returns false when cache is null, which happens after onDestroy, in line with the rest of the class treating a null cache as a no-op.

I deliberately leave the local path out of SET_ITEM. deleteFile removes whatever file getPath returns. Letting an intent rewrite that path would let it steer a later delete at an arbitrary file, and download regenerates the path on every fresh download anyway. Position, downloaded and status are the fields that callers actually adjust by hand.

The order inside the update follows the DOWNLOADED receiver. The downloaded flag is set before the status, so the STATUS_CHANGE broadcast that the cache listener probably emits sees the item's new downloaded state. Setting the status goes through cache.setStatus rather than the service wrapper. That matches the receivers in this class, and the listener installed in onCreate or after a load still forwards the change to broadcastStatus and to the external listener.

Another option would be to build a CacheItem from the extras and replace the whole entry. The store interface offers no such setter here, though, and a whole-item replace would clobber fields the intent did not mention. I also considered broadcasting an error for an unknown status name. broadcastError(identifier, msg) takes a message, and the only message this class composes itself comes from a string resource. Inventing user-facing text for a programming mistake on the sender's side is not worth it, so such an intent is handled quietly.

For example, suppose an item keyed "http://h/a.mp3" is in the cache and an intent arrives with SET_ITEM, FROM_URI set to that key, POSITION 1200 and STATUS "STOPPED". Today the intent does nothing, and the position and status stay whatever they were. With the change, the position becomes 1200, the status becomes STOPPED, and the status listener fires. If STATUS is "STOPPD" instead, the position still becomes 1200 and the status stays unchanged, with no exception. If the FROM_URI key is not in the cache, nothing changes and no entry appears.

Nothing else shifts for existing callers. The other branches of onStartCommand are untouched, START_NOT_STICKY is still returned, and the bound setters behave as before. The class documentation entry for SET_ITEM is rewritten to describe the update and list FROM_URI, POSITION, DOWNLOADED and STATUS. The comment in the old branch is replaced, since it would otherwise be false.

A test should drive onStartCommand with a SET_ITEM intent for an item created beforehand and assert the new position, for example via getItem(key).position. It should check that a STATUS extra changes getStatus and reaches a listener set with setListener. It should check that an unknown status name leaves the status alone while still applying POSITION. It should also confirm that an intent naming an unknown key leaves hasItem false. Another case is worth covering too: an intent carrying only STATUS leaves the previous position in place.

@@ -47,7 +47,13 @@
  * <tt>com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.FILENAME</tt></li>
  * 
  * <li><b>AudioCache.action.SET_ITEM</b><br/>
- * Accepted, but has no effect.</li>
+ * Update fields of an item that is already in the cache. Only the extras present in the
+ * intent are applied; an unknown item or status name is ignored.<br/>
+ * Extras:<br/>
+ * <tt>com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.FROM_URI</tt><br/>
+ * <tt>com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.POSITION</tt><br/>
+ * <tt>com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.DOWNLOADED</tt><br/>
+ * <tt>com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.STATUS</tt></li>
  * </ul></dd>
  * 
  * <dt><b>Broadcasts</b></dt>
@@ -505,6 +511,48 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Updates fields of an item already in the cache from the extras of an intent.
+	 * Only the extras present in the intent are applied.
+	 * @param intent The intent carrying FROM_URI and the fields to set.
+	 * @return true if the item was found and updated, false otherwise.
+	 */
+	final boolean updateItem(Intent intent) {
+		if (cache == null || intent == null)
+			return false;
+		String identifier = intent.getStringExtra("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.FROM_URI");
+		// Only items already in the cache are updated, so a stray intent cannot create new
+		// entries that would later be saved with the cache.
+		if (identifier == null || identifier.length() == 0 || !cache.hasItem(identifier))
+			return false;
+		if (intent.hasExtra("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.POSITION"))
+			cache.setPosition(identifier, intent.getIntExtra("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.POSITION", 0));
+		// The downloaded flag is set before the status, as in the DOWNLOADED receiver.
+		if (intent.hasExtra("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.DOWNLOADED"))
+			cache.setDownloaded(identifier, intent.getBooleanExtra("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.DOWNLOADED", false));
+		String statusName = intent.getStringExtra("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.extra.STATUS");
+		if (statusName != null && statusName.length() > 0) {
+			// An unknown status name is skipped; the other extras are still applied.
+			Status status = parseStatus(statusName);
+			if (status != null)
+				cache.setStatus(identifier, status);
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts an enum name, as sent in STATUS_CHANGE broadcasts, back into a status.
+	 * @param name The name of the status.
+	 * @return The matching status, or null if the name is unknown.
+	 */
+	private static Status parseStatus(String name) {
+		try {
+			return Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -840,7 +888,8 @@
 			loadCache(filename);
 		}
 		else if (action.equals("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.AudioCache.action.SET_ITEM")) {
-			// Setting items through an intent is not handled.
+			// Apply the item fields carried by the intent.
+			updateItem(intent);
 		}
 		else if (action.equals("com.melnerel.suara.kicau.terapi.burung.kolibri.terbaru.AudioCache.action.DOWNLOAD")) {
 			// Get transfer description
